Every test that needs its own device has to write the whole device XML inline: the device element with its package, then every pin, then the closing tag. This is done in one long concatenated string. The wrapper hides which pins a test is about, and each new case copies it again. That is probably why the inline devices cover so little, and shared functions and shared ports are checked only on the example device. I want a short way to declare a device as a package plus its pin elements. The existing inline devices should use it, and the coverage on a small device of the test's own should grow.

Today the test class has one way to bring in a device of its own: `load(String device)`. It turns the whole XML text into a stream, hands it to `PPSState.load` and then calls `ExampleHost.createPinSymbols()`. Three tests call it. `loadGivesPinsPortsAndSharedFunctions` loads a one-pin device in package P. `lookUps` loads a SOIC device with one pin, RB3. `pinsSortByPinsOrByPorts` loads a six-pin BGA device. Each call writes `<device package='...'>` at the front and `</device>` at the end of the string it passes. In the sorting test, the first pin shares a line with the device opening tag and the last pin shares a line with the closing tag. So the six pins do not read as six items, even though the test's comments talk about them one at a time.

This matters for more than looks. Only the example device shows that a function named on two pins becomes one shared object, and that two pins naming the same port share one port object. That rule is what makes locking on one pin block another, and it is checked only through B12 and B13. A small device declared in the test itself would let a case state the pins it relies on right next to its assertions. The current wrapping makes each such device costly to write and hard to read.

I plan a second loader, `loadPins(String devicePackage, String... pins)`. It builds `<device package='` plus the package plus `'>`, appends each pin element in the order given, closes with `</device>`, and passes the text to the existing `load`. The real loading and symbol creation stay in `load`, so the new helper cannot drift from it. Tests that need a whole document, for example one with more device attributes, can still call `load` directly.

I am not overloading `load` itself. A call such as `load("P")` would still pick the one-string method, because Java checks non-varargs methods first. A reader could still take it for "a device of package P with no pins", and a one-string call meant as a package with no pins would be read as XML. A separate name avoids that trap, and it says at the call site that the first argument is a package and the rest are pins.

The three existing calls move to the new helper, and the XML they produce stays the same character for character. For the minimal device, `loadPins("P", "<pin name='X1'><number package='P' value='1'/></pin>")` builds `<device package='P'><pin name='X1'><number package='P' value='1'/></pin></device>`. That is exactly the string the test passes today. For RB3 the pin element still spans two concatenated lines, because it is one pin with several children; only the device wrapper goes away. For the BGA device, each of C2, VDD, A5, A3, B1 and VSS becomes its own argument. The order is the same as now, which matters because the test depends on load order: VDD and VSS must keep their relative order under a stable sort. The assertions in those tests do not change.

The class comment at the top says that tests needing other pins call `load`. Once there are two entry points that sentence is incomplete, so I will reword it to name both. The point that either one replaces the pins and recreates their symbols still holds, because the new one goes through `load`.

With the helper in place I will add a case on a device of the test's own, `inlineDeviceSharesFunctionsAndPorts`. It has package P and three pins. C1 is on port C, bit 1, and names U1TX and RC1. C4 is on port C, bit 4, and names only U1TX. VDD has no port and no functions. Numbers 1, 2 and 3 in package P keep file order and pin-number order the same, so `names(PPSState.getPins())` can be expected to be C1, C4, VDD. It does not depend on which of those orders the pin list follows.

The case checks what the first test checks on the example device, now on pins it declares. `c1.number()` gives "1" from the device package. C1 and C4 hold the same port object, and `c4.port_pin` is 4, just as B13's is 13. VDD falls into the port named `PPSPort.None`. The device has no pps attribute, so `PPSState.isPPSDevice()` is false. C1's `function_names` keep file order, U1TX then RC1. `PPSState.getFunction("U1TX")` is the very object at index 0 of both pins' function lists.

Then the case locks. `c1.lock("U1TX", false, PPSPin.UNUSED_INSTANCE, false)` should succeed and make C1 the function's lock pin. For C4, U1TX is then unavailable and cannot be selected. Because it is C4's only function, `getAvailableFunctions(false)` is empty. This is the edge that B13 cannot show, because B13 still offers its second function. After `c1.unlock(true)`, C4 can select U1TX again.

I use `UNUSED_INSTANCE` here rather than instance 1. This device is not a PPS device, and the other locks on non-PPS functions in this class pass `UNUSED_INSTANCE`. The PPS instance path probably needs a PPS device to mean anything.

Some edge cases need thought. If `loadPins` is given no pins, it yields `<device package='P'></device>`. No test passes that, and whether the device parser accepts an empty device still has to be checked, so I will not rely on it. The package value is put between single quotes without escaping. That matches how every inline device in this class already quotes attributes, and the packages used (P, SOIC, BGA) hold no quote. The helper declares `throws Exception` because `load` does.

The new test also stays independent of state left by other tests. The setup reloads the example device, and `loadPins` reloads again through `load`, which recreates pin symbols with empty defaults. The lock state on C1 and C4 lives on objects created by this load. The case does not read symbol values, so it does not depend on what `createPinSymbols` writes. It only uses calls the class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the pin model against the example device and against small XML devices written inline,
  * reading results back through the shared in-memory symbol database. Each test starts from the
- * example device loaded headless in pin-number order. Tests that need other pins call load, which
- * replaces the pins and recreates their symbols. Symbols are numbered from one, so pin(0) owns the
+ * example device loaded headless in pin-number order. Tests that need other pins call load with a
+ * whole device, or loadPins with a package and its pin elements; either replaces the pins and
+ * recreates their symbols. Symbols are numbered from one, so pin(0) owns the
  * BSP_PIN_1_* symbols. The database, the pin order mode and the core type are all process-wide, so
  * each test relies on the setup to reset them.
  */
@@ -63,6 +64,20 @@
 		// count.
 		PPSState.load(new ByteArrayInputStream(device.getBytes("UTF-8")));
 		ExampleHost.createPinSymbols();
+	}
+
+	/**
+	 * Loads a device of the given package made of the given pin elements, in the order given, so a
+	 * test spells out only its pins and not the device element around them.
+	 */
+	private static void loadPins(String devicePackage, String... pins) throws Exception
+	{
+		StringBuilder device = new StringBuilder("<device package='").append(devicePackage).append("'>");
+		for (String pin : pins)
+		{
+			device.append(pin);
+		}
+		load(device.append("</device>").toString());
 	}
 
 	private static PPSPin pin(int index)
@@ -105,7 +120,7 @@
 
 		// The minimal device has no pps or port attribute: Boolean.parseBoolean of the empty
 		// attribute gives false, and the pin falls into the port named by PPSPort.None.
-		load("<device package='P'><pin name='X1'><number package='P' value='1'/></pin></device>");
+		loadPins("P", "<pin name='X1'><number package='P' value='1'/></pin>");
 		// The reload drops the old pin from the list and destroys it, after which its function
 		// list reads null.
 		assertNull(b12.functions);
@@ -280,8 +295,8 @@
 		// RB3 is numbered in two packages. number() uses the device package SOIC and gives 7,
 		// while number("DIP") gives 9. AN5 yields analog channel 5, yet this 5V-tolerant pin
 		// reports itself not analog capable.
-		load("<device package='SOIC'><pin name='RB3' tol5v='true'><number package='SOIC' value='7'/><number package='DIP' value='9'/>"
-			+ "<function name='RPB3'/><function name='AN5' analog='true'/><function name='CN7'/></pin></device>");
+		loadPins("SOIC", "<pin name='RB3' tol5v='true'><number package='SOIC' value='7'/><number package='DIP' value='9'/>"
+			+ "<function name='RPB3'/><function name='AN5' analog='true'/><function name='CN7'/></pin>");
 		PPSPin rb3 = pin(0);
 		assertEquals("CN7", rb3.getSharedName());
 		assertEquals("5", rb3.getAnalogChannel());
@@ -338,12 +353,13 @@
 		pins.sort(new PPSPin.PinComparator());
 		assertEquals(Arrays.asList("B13", "A0", "B12"), names(pins));
 
-		load("<device package='BGA'><pin name='C2' port='C' bit='2'><number package='BGA' value='A1'/></pin>"
-			+ "<pin name='VDD'><number package='QFN' value='1'/></pin>"
-			+ "<pin name='A5' port='A' bit='5'><number package='BGA' value='A10'/></pin>"
-			+ "<pin name='A3' port='A' bit='3'><number package='BGA' value='A2'/></pin>"
-			+ "<pin name='B1' port='B' bit='1'><number package='BGA' value='B1'/></pin>"
-			+ "<pin name='VSS'><number package='QFN' value='2'/></pin></device>");
+		loadPins("BGA",
+			"<pin name='C2' port='C' bit='2'><number package='BGA' value='A1'/></pin>",
+			"<pin name='VDD'><number package='QFN' value='1'/></pin>",
+			"<pin name='A5' port='A' bit='5'><number package='BGA' value='A10'/></pin>",
+			"<pin name='A3' port='A' bit='3'><number package='BGA' value='A2'/></pin>",
+			"<pin name='B1' port='B' bit='1'><number package='BGA' value='B1'/></pin>",
+			"<pin name='VSS'><number package='QFN' value='2'/></pin>");
 		// The expected order A1, A2, A10, B1 puts C2, A3, A5 and B1 first. It shows that A10 is
 		// not compared as plain text, which would place it before A2. VDD and VSS have no BGA
 		// number and come last, in load order, because List.sort is stable.
@@ -375,4 +391,37 @@
 		b13.hover(true);
 		assertTrue(b13.hovering());
 	}
+
+	@Test
+	public void inlineDeviceSharesFunctionsAndPorts() throws Exception
+	{
+		// C1 and C4 both sit on port C and both name U1TX; VDD has no port and no functions. The
+		// numbers follow file order, so pin order does not depend on the order mode.
+		loadPins("P",
+			"<pin name='C1' port='C' bit='1'><number package='P' value='1'/><function name='U1TX'/><function name='RC1'/></pin>",
+			"<pin name='C4' port='C' bit='4'><number package='P' value='2'/><function name='U1TX'/></pin>",
+			"<pin name='VDD'><number package='P' value='3'/></pin>");
+		PPSPin c1 = pin(0);
+		PPSPin c4 = pin(1);
+		assertEquals(Arrays.asList("C1", "C4", "VDD"), names(PPSState.getPins()));
+		assertEquals("1", c1.number());
+		assertFalse(PPSState.isPPSDevice());
+		assertSame(c1.port, c4.port);
+		assertEquals(4, c4.port_pin);
+		assertEquals(PPSPort.None, pin(2).port.name);
+		assertEquals(Arrays.asList("U1TX", "RC1"), c1.function_names);
+		PPSFunction u1tx = PPSState.getFunction("U1TX");
+		assertSame(u1tx, c4.functions.get(0));
+		assertSame(c1.functions.get(0), c4.functions.get(0));
+
+		// Locking the shared function on C1 leaves C4, whose only function it is, with nothing
+		// to offer until C1 lets it go.
+		assertTrue(c1.lock("U1TX", false, PPSPin.UNUSED_INSTANCE, false));
+		assertSame(c1, u1tx.getLockPin());
+		assertFalse(c4.canSelect(u1tx));
+		assertEquals(State.UNAVAILABLE, c4.getFunctionState(u1tx));
+		assertTrue(c4.getAvailableFunctions(false).isEmpty());
+		c1.unlock(true);
+		assertTrue(c4.canSelect(u1tx));
+	}
 }
